The console server test runs one JPQL update and checks its count, but nothing shows that the update took effect, or that the item above the price limit kept its price as the comment claims. Deletes are not covered, nor is a statement that matches no rows, and the only refused query is one with broken syntax. Please have the test cover stored effects, deletes, a zero count, a query over an entity the unit does not declare, and the entity manager staying open after refusals. Console users rely on all of these.

The test sends a single bulk update through the remote entity manager, checks that getQueryResult is null and that getUpdateCount is 2, and then checks that createQuery refuses "select from where" with an IllegalArgumentException. The comment above the update says more than the assertions do: it says that two rows change and that desk keeps 250. Only the number two is checked. Whether the zero prices reach the table, and whether desk is left alone, is taken on trust.

That matters because a count and a stored change can come apart. Suppose the server reports 2 for the update and then discards the work, for instance by never committing it. The present assertions see a null result and a count of 2, and they pass. A console user in that situation is told that two rows changed and finds them unchanged on the next statement, so this is worth pinning down here.

The obvious way to look at the table is a select, but the class comment leaves rows to JpaConsoleTest, and I don't want to guess at the shape of a remote result here. Counts are enough if the statements are chained so that each number depends on what the earlier ones stored. This needs only the calls the test already makes: createQuery, execute, getQueryResult and getUpdateCount. It also brings in deletes, which I expect the server to treat like updates, though nothing in this test says so today.

With prices 3, 40 and 250, the first update still gives 2 and should leave 0, 0 and 250. Deleting where the price is 0 must then also give 2. No item starts at price 0, so those two rows can only come from the update. If the update had been lost, the prices would still be 3, 40 and 250, and the delete would give 0 where the test expects 2. A final delete without a condition must give 1, which is desk, and this shows that neither earlier statement removed or duplicated anything else.

Between the update and the deletes I put an update for prices above 250. Desk costs exactly 250, so the strict comparison matches nothing and the count must be 0. This is the edge most easily confused with having no count at all, and the result must still be null. It also guards desk's price from above: had the first update raised it past 250, this statement would match. Had the first update zeroed desk as well, the first count would be 3, so together with the deletes the claim in the comment is properly covered.

On the refusal side, broken syntax is only one way to mistype a query. Naming an entity that the unit does not declare is at least as common, and there the grammar is fine and only the name is wrong. I use ShopOrder for it. Hibernate resolves entity names when the query is created, so I expect the same IllegalArgumentException from createQuery, but that is inferred from the library and should be confirmed by running the test. After both refusals I check isOpen, because a typo should cost the console that one query and not the whole entity manager.

Four statements with the same two checks would be repetitive, so they go through one private helper, assertUpdateCount, which takes the expected count, the entity manager and the JPQL. It passes the JPQL as the assertion message, since a bare "expected 2 but was 0" would not say which statement in the chain went wrong. It declares throws Exception, so any checked exception from the remote calls can pass through as it can in the test method.

The order of the statements is now part of the test, so the comments have to say why each number is what it is. The class comment also describes a single update and a single kind of refusal, and needs to mention the deletes and the undeclared entity, while the file's opening comment says only that the test runs JPQL, and needs to mention the chain. The release of the connection that follows keeps its place and its assertion, and the statements all finish before it.

@@ -3,7 +3,8 @@
  * unit. A module gets a JPA facet whose persistence.xml declares unit "shop", and the manager is
  * asked for a connection to it. The test then writes the server's own persistence.xml and load
  * script into the root that the returned facade reports, and runs JPQL through a remote entity
- * manager. The manager keeps a list of active configurations per unit pointer: getConnection adds
+ * manager: a chain of updates and deletes, each counting rows as the earlier ones left them. The
+ * connection manager keeps a list of active configurations per unit pointer: getConnection adds
  * to it and releaseConnection removes from it, so the two calls are made as a pair. The module is
  * disposed in finally, whatever the assertions do.
  */
@@ -39,8 +40,10 @@
 
 /**
  * The JPA console's server as the registered connection manager starts it for a unit (in process, its entry found by
- * name on the run context's class path; Hibernate ORM on an in-memory H2): a JPQL update gives its count and no rows, a
- * query with a syntax error fails at once; the connection is the console's until released. (Rows: JpaConsoleTest.)
+ * name on the run context's class path; Hibernate ORM on an in-memory H2): a JPQL update or delete gives its count, zero
+ * included, and no rows, and the next statement finds its effect; a query with a syntax error or an undeclared entity
+ * fails at once and leaves the entity manager open; the connection is the console's until released.
+ * (Rows: JpaConsoleTest.)
  */
 class JpaConsoleServerTest {
   @Test
@@ -107,14 +110,25 @@
 
       // Of prices 3, 40 and 250, the condition price < 50 matches pen and lamp, so two rows change
       // and desk keeps 250.
-      RemoteQuery update = entityManager.createQuery("update ShopItem i set i.price = 0 where i.price < 50");
-      update.execute();
-      // An update yields no result rows, only a count.
-      assertNull(update.getQueryResult());
-      assertEquals(2, update.getUpdateCount());
+      assertUpdateCount(2, entityManager, "update ShopItem i set i.price = 0 where i.price < 50");
+
+      // Desk costs exactly 250, so nothing matches here: zero is still a count, and still comes
+      // without rows.
+      assertUpdateCount(0, entityManager, "update ShopItem i set i.price = 1 where i.price > 250");
+
+      // No item is loaded at price 0, so these two rows are there only if the first update was
+      // really stored.
+      assertUpdateCount(2, entityManager, "delete from ShopItem i where i.price = 0");
+
+      // Desk alone is left for a delete without a condition.
+      assertUpdateCount(1, entityManager, "delete from ShopItem i");
 
       // The malformed JPQL is rejected by createQuery itself, before any execute is called.
       assertThrows(IllegalArgumentException.class, () -> entityManager.createQuery("select from where"));
+      // So is well-formed JPQL over an entity that the unit does not declare.
+      assertThrows(IllegalArgumentException.class, () -> entityManager.createQuery("select i from ShopOrder i"));
+      // A refused query costs the console that query only, not its entity manager.
+      assertTrue(entityManager.isOpen());
 
       // Releasing with the same pointer and configuration empties the unit's list of active
       // configurations.
@@ -125,4 +139,13 @@
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  // Runs one bulk statement; the JPQL is the assertion message, to tell the statements apart.
+  private static void assertUpdateCount(int expected, RemoteEntityManager entityManager, String jpql) throws Exception {
+    RemoteQuery query = entityManager.createQuery(jpql);
+    query.execute();
+    // An update or a delete yields no result rows, only a count.
+    assertNull(query.getQueryResult(), jpql);
+    assertEquals(expected, query.getUpdateCount(), jpql);
+  }
 }
